The about page crashes when the server answers successfully but sends no company data. The success handler passes the reply's data straight on, and the code that fills the page calls the bean's getters without checking it, right after it has already switched to the content page. Such a reply should be handled like a failed request: the error page appears, and a tap on it tries again. Users should never see the page crash or get stuck on half-filled content. Failed requests and replies that do carry data should behave as they do today.

Today loadData shows the loading page, fetches the company's about information through RetrofitManager, and subscribes with a BaseSubscriber. onSuccess hands model.getData() straight to onGetAboutSuccess. onFail shows the error page with a click listener that calls loadData again. The inline comment in onSuccess already states the assumption: the data must be non-null, because onGetAboutSuccess reads it without a check.

That assumption is not enforced anywhere. The server can send a well-formed BaseModel with no data, for example when the company profile has not been filled in. onGetAboutSuccess then calls pageManager.showContent() first and only afterwards reads bean.getCompany_img(). So with data null the loading page is replaced by the bare layout, and then a NullPointerException is thrown from inside the subscriber callback. The subscriber is a custom BaseSubscriber and not a lambda subscriber, so the exception probably escapes on the main thread and takes the activity down. Even if something upstream catches it, the user is left on an empty content page with no way to retry.

The right place to decide this is the point where the reply is received, not inside onGetAboutSuccess. A reply without data is, for this screen, exactly as useless as a failed request. The screen already has a clear way to show that: the error page, with a tap to reload. So onSuccess reads the bean into a local. If it is null, onSuccess shows the error page and returns. Otherwise it passes the bean on as before. onGetAboutSuccess keeps its contract that the bean is non-null, and I note that contract in its documentation rather than adding a second check there.

I could also make onGetAboutSuccess tolerate a null bean, showing the content and leaving the layout defaults. I don't want that. It would present an empty about page as if it were a real answer, and give the user no hint that a retry might help. Another option would be an empty-page state in PageManager, but the only calls this screen already makes are showLoading, showContent and showError. I stay with those.

Since the error page with its reload listener is now needed from two callbacks, I move that block out of onFail into a small private method that shows the error page and calls loadData on tap. onFail calls it, and so does the no-data branch in onSuccess. The listener inside stays exactly as it is today. Each tap still starts a fresh request through loadData, and loadData puts the loading page back up first. Because the method is a member of the activity rather than of the anonymous subscriber, it can be called from both places without duplicating the anonymous listener.

Two examples. Take a reply whose data is an AboutBean with a company_img and four texts. Today onGetAboutSuccess shows the content, loads the image and sets the four texts. After the change the same happens, because the non-null bean goes through unchanged. Now take a reply whose getData() returns null. Today the content page flashes up and then getCompany_img() throws. After the change onSuccess sees the null bean, shows the error page, and a tap runs loadData again, which shows the loading page and repeats the request.

Edge cases. A bean that is present but has empty or null fields is still shown as content, as the existing comments describe: the layout logo stays when company_img is empty, and setText with null leaves a view empty. The request is still bound until DESTROY, so a retry started from the error page is torn down with the activity like the first one. Nothing changes for callers: MoreSettingActivity still just starts the activity, and the bound view fields keep their names.

The file header and the loadData documentation both describe a successful reply as always leading to the content page. That is no longer true, so I update both to say that a reply without data shows the error page too. A test should fake the API service to return a BaseModel with null data and check that the error page is shown without an exception. It should then trigger the error page's click and check that the request runs again and shows the content once data arrives. A second case with full data should confirm the four texts and the image call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's about page. initView wires the title bar's back button and starts loadData,
  * which fetches an AboutBean through RetrofitManager and keeps PageManager in step with the
- * request. A successful reply switches to the content and fills the picture and four text views
- * from the bean. A failed one shows the error page, and a tap there repeats the whole request.
+ * request. A reply that carries an AboutBean switches to the content and fills the picture and
+ * four text views from it. A failed request, or a reply without data, shows the error page, and a
+ * tap there repeats the whole request.
  */
 package com.solbeno.feimeng.ui.mine.more.aboutus;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The loading page covers the content until the reply; a failure shows the error page, and a
-     * tap on it loads again.
+     * The loading page covers the content until the reply; a failure, or a reply that carries no
+     * data, shows the error page, and a tap on it loads again.
      */
     private void loadData() {
         pageManager.showLoading();
@@ -81,23 +82,38 @@
                 .subscribe(new BaseSubscriber<BaseModel<AboutBean>>() {
                     @Override
                     public void onSuccess(BaseModel<AboutBean> model) {
-                        // The data must be non-null, as onGetAboutSuccess reads it without a
-                        // check.
-                        onGetAboutSuccess(model.getData());
+                        AboutBean bean = model.getData();
+                        if (bean == null) {
+                            // Nothing to show: treat it like a failure so the user can retry,
+                            // since onGetAboutSuccess reads the bean without a check.
+                            showLoadError();
+                            return;
+                        }
+                        onGetAboutSuccess(bean);
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
-                        pageManager.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Shows the error page; a tap on it starts the request again.
+     */
+    private void showLoadError() {
+        pageManager.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fills the page from a bean that loadData has already checked to be non-null.
+     */
     private void onGetAboutSuccess(AboutBean bean) {
         pageManager.showContent();
         // Without a company picture the logo from the layout stays.
